The birch poor chair keeps a horizontal FACING in its state, but the block ignores rotation and mirroring. When a chair is part of a structure template that is placed rotated or mirrored, or the block is otherwise rotated through the standard state calls, the rest of the build turns and the chair keeps its old facing. It ends up pointing the wrong way relative to its surroundings. The chair's facing should follow the same rotation and mirroring as the structure around it, and its AGE value should carry over unchanged.

The block stores two properties, FACING and AGE, and registers both in m_7926_. FACING is set only once, in m_5573_, where it becomes the opposite of the context's m_8125_ direction. The shape lookup in m_5940_ switches on it. Nothing else in the class ever changes FACING after placement.

The class does not override the block-level rotate and mirror hooks, m_6843_ and m_6943_. The inherited versions return the state untouched, which is right for a block with no direction and wrong for one with a FACING property. When a template is placed with a Rotation or Mirror, every block state goes through those hooks. Stairs, chests and any other block that defines them turn with the build. This chair stays exactly as it was saved.

Take a chair saved facing NORTH in a template that is later placed with Rotation.CLOCKWISE_90. Today the state that comes out still has FACING=NORTH, while everything around it has turned a quarter to the right, so the chair now faces a wall or the side of its table. With the override, rot.m_55954_(NORTH) gives EAST. The chair ends up facing EAST and keeps its position relative to the rest of the build.

For mirroring, the natural tool is Mirror.m_54846_, which turns a mirror into the rotation it implies for a given direction. For Mirror.LEFT_RIGHT, a direction on the Z axis gives CLOCKWISE_180 and one on the X axis gives NONE. FRONT_BACK is the other way round. So a chair facing NORTH mirrored LEFT_RIGHT comes out facing SOUTH, and a chair facing EAST under the same mirror stays EAST. Today both cases return the input state, so the NORTH chair stays NORTH after a mirror that should have flipped it.

I implement mirror by delegating to state.m_60717_ with the rotation m_54846_ returns. I do not write a second set() on FACING. m_60717_ goes back through the block's rotate hook, so the facing logic lives in one place: m_6843_ is the single method that knows how FACING reacts to a rotation, and mirror just decides which rotation applies. The one-direction mirror call on Mirror would also work. Routing through rotation is the pattern other horizontal blocks use, and it keeps both hooks consistent if rotate ever needs to change.

AGE needs to survive these calls untouched. Both overrides start from the given state rather than from m_49966_. m_61124_ replaces only FACING, and m_60717_ works on that same state. So a chair saved at age 7 comes out of a rotated template still at age 7, and m_52307_ still reports it as mature. This is the main reason not to write the rotated state the way m_52289_ or m_5573_ build theirs. Both of those start from the default state, so copying that style would quietly reset AGE to its default on every structure placement.

I also considered whether m_52289_ should keep the old facing, since it too rebuilds from the default state. Its signature takes only an age, so there is no existing state to copy FACING from. Its comment already says plainly that FACING holds its default there. Growth is also shut off in this class: the bonemeal hooks and m_6724_ all return false, so that path is not how chairs lose their direction in practice. Changing m_52289_ would alter a public result for no gain, so it stays as is.

The shapes do not need work for this. All four SHAPE_ constants are built from the same box, so whichever FACING the rotated state ends up with, m_5940_ returns the same outline. The visible difference is in the model, which the blockstate definition probably picks by facing. That is exactly what goes wrong today and what the new hooks correct.

The new code needs Mirror and Rotation from the block package. Both sit alphabetically between HorizontalDirectionalBlock and SoundType in the existing import block, so they go there. No other import is needed: Direction is already imported, and the FACING property's value type is Direction, so rot.m_55954_ takes the value read by m_61143_ directly.

Callers are not affected. The registry only calls the no-argument constructor, and neither the constructor nor any existing method changes. Placement still produces the same state from m_5573_, and every existing override keeps its result. The only behaviour that differs is the result of rotating or mirroring a chair state, which was previously the identity. Forge's level-aware rotate overload defaults to this block-level one, so the same facing logic probably applies when rotation comes through that route as well.

I also update the comments so they stay accurate. The class comment currently says m_5573_ sets FACING and lists the remaining overrides as fixed answers, so it should also mention that the rotate and mirror hooks keep FACING in step with structure transforms. FACING itself gets a short comment saying where it is written, so the next reader does not assume placement is the only writer. The comments on m_52289_, m_5573_ and m_7926_ stay true as written.

A test should pin down a few cases. Rotating a NORTH chair by CLOCKWISE_90 gives EAST, by CLOCKWISE_180 gives SOUTH, and by NONE leaves it unchanged. Mirroring NORTH with LEFT_RIGHT gives SOUTH, and mirroring EAST with LEFT_RIGHT stays EAST, with the symmetric pair checked for FRONT_BACK. In every case AGE should come out equal to the input value, for example 7 in and 7 out, so the mature check in m_52307_ gives the same answer before and after the transform.

@@ -1,6 +1,7 @@
 /*
  * A CropBlock subclass whose state holds an integer AGE and a horizontal FACING. m_5573_ sets
- * FACING when the block is placed, and m_5940_ switches on it to return one of four prebuilt
+ * FACING when the block is placed, m_6843_ and m_6943_ turn it along with any rotation or mirror
+ * applied to the state (for example by a structure template), and m_5940_ switches on it to return one of four prebuilt
  * shapes. The age overrides read and write AGE through m_7959_ and compare it with the 7 from
  * m_7419_, while the other overrides give fixed true or false answers.
  */
@@ -22,6 +23,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -41,6 +44,10 @@
      * it.
      */
     public static final IntegerProperty AGE = BlockStateProperties.f_61409_;
+    /**
+     * Written when the block is placed and whenever the state is rotated or mirrored, so the chair
+     * keeps its direction relative to whatever it was built with.
+     */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
      * Reducing a one-element stream returns that single box without calling the combiner, so
@@ -165,6 +172,26 @@
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
     
+    /**
+     * Turns FACING by the given rotation so a chair placed from a rotated template still faces the
+     * same way relative to its surroundings. Starts from the given state, so AGE is carried over
+     * instead of being reset to the default.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rot) {
+        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+    }
+    
+    /**
+     * A mirror across the axis FACING lies on reverses it, and a mirror across the other axis
+     * leaves it alone. The work is handed to m_6843_ through the state, so AGE is carried over as
+     * well.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+    }
+    
     @Override
     protected ItemLike m_6404_() {
         return this;
